Placeholder editing in the push-template editor works on the wrong text. Pressing delete inside a placeholder removes every copy of that placeholder, not just the one under the cursor. A second copy is not recognised at all, so delete breaks it apart character by character. The cursor also jumps to the end of the text. Inserting a placeholder with the cursor inside the protected title prefix or inside another placeholder splits that text. After any insert the cursor again jumps to the end. Deleting and inserting should act on exactly one placeholder at the cursor, never split the prefix or a placeholder, and leave the cursor where the user was working.

The editor treats the three placeholders {快递公司}, {序列号} and {货架号} as tokens that should appear and disappear whole. The key listener tries to do this on KEYCODE_DEL with ACTION_DOWN. For each placeholder it calls indexOf once, which finds only the first occurrence. If the cursor lies after that occurrence's opening brace and no further than its closing brace, it calls setText with the text run through String.replace. That replace has no knowledge of the cursor and drops every copy. The listener then returns true and moves the cursor to the end.

Here is the first failure in concrete terms. Take "【十万伙集】{序列号}a{序列号}", which is 6 + 5 + 1 + 5 = 17 characters, with the cursor at 11, right behind the first placeholder. The first occurrence starts at 6, and 11 falls in the range 7 through 11. replace removes both copies, the text becomes "【十万伙集】a", and the cursor lands at 7. The user asked to delete one token and lost two.

The same text with the cursor at 17, behind the second copy, fails the other way. indexOf still reports 6, and 17 is not ≤ 11, so all three branches fall through. The prefix guard sees a length of 17 and a cursor past 6, so the listener returns false. The EditText then deletes the closing brace and leaves "【十万伙集】{序列号}a{序列号", a broken token that no longer counts as a placeholder.

The cause is plain. The code looks up "where is this placeholder" rather than "which placeholder contains the cursor". It then edits by value through replace instead of by position. I want one lookup that walks every occurrence of every placeholder, using indexOf with a moving start, and returns the start and end of the occurrence containing the cursor. Containment keeps the existing rule: start < cursor ≤ end. A cursor right behind the closing brace deletes the token, and a cursor right before the opening brace does not. For "【十万伙集】{序列号}" this means a cursor at 7 through 11 still removes it and a cursor at 6 still falls through. Placeholders never overlap, so a cursor that sits at one token's end and the next token's start can only match the first one.

The delete then works on the live Editable. It calls delete(start, end) and puts the cursor at start. With the new code the first example gives "【十万伙集】a{序列号}" with the cursor at 6. The second gives "【十万伙集】{序列号}a" with the cursor at 12. Deleting through the Editable, rather than through setText, keeps the text watcher flow intact, so pushTxt and the counter update as they do for any typed change. The listener still returns true whenever a token was removed, so the EditText does not also delete a character. The prefix guard that follows is untouched.

I considered keeping the three if/else branches and making each one loop. That would triple the loop and the bookkeeping. It would also leave insertion unable to reuse the lookup. One list of placeholders plus one search method keeps the order of checks identical for delete and insert. I keep the list in the class next to MESSAGE_TITLE, in the same order the branches used.

Insertion has the mirror-image problem. In onClick, each of the three cases either appends or inserts at the raw getSelectionStart value. Nothing stops that position from lying inside the prefix. With "【十万伙集】ab" and the cursor at 3, the add-serial button produces "【十万{序列号}伙集】ab". That splits the prefix the key listener works so hard to protect. A cursor inside "{快递公司}" likewise ends up splicing a token into the middle of another one.

All three cases then move the cursor to the end. A user who places a token in the middle of a sentence has to find their place again.

I want a single insert routine for the three buttons. When the index is negative or at or past the end, the token goes at the end as before. Otherwise the index is raised to at least the prefix length, then capped at the text length so a text shorter than the prefix cannot cause an out-of-range insert. If the result lies inside a placeholder, it moves to that placeholder's end. The cursor then goes right behind what was actually inserted. For "【十万伙集】ab" with the cursor at 6 the text is still "【十万伙集】{序列号}ab", but the cursor sits at 11 instead of 13. With the cursor at 3 the result is the same string, not a broken prefix. With "【十万伙集】{快递公司}x" and the cursor at 8, the new token goes in at 12, giving "【十万伙集】{快递公司}{序列号}x".

For the cursor position I measure the length before and after the insert rather than adding the placeholder's length. The field probably has a length cap that can shorten an inserted string. A fixed offset could then point past the end and make setSelection throw. The append branch becomes insert at the current length, which is what Editable.append does anyway. The -1 case is still caught by the same bounds check, now inside the routine, so the onClick comment has to say where that check lives. The key listener comment also needs rewriting: it currently says only first occurrences are checked and that replace drops every copy, and both statements stop being true.

Callers are unaffected. The activity is started with an intent and built through Robolectric in a test, and neither touches these internals. Nothing sent to the server changes: sendReq still posts the field text through ModelUtil.doModelContent. The clear action, the upload path and the prefix guard keep their behaviour.

A test should pin down several cases. Deleting with the cursor behind the second of two identical tokens removes only that one and leaves the cursor at its start. Deleting behind the first leaves the second intact. Deleting with the cursor just before an opening brace does not remove the token. Pressing an add button with the cursor inside the prefix yields the prefix followed by the token. Pressing it with the cursor inside a token places the new token after the existing one. In every case the selection should sit right behind the newly inserted text, not at the end.

@@ -73,6 +73,10 @@
      * clear action keeps it.
      */
     public static final String MESSAGE_TITLE="【十万伙集】";
+    /**
+     * Placeholders that are deleted and inserted as single units, in the order they are checked.
+     */
+    private static final String[] PLACEHOLDERS = {"{快递公司}", "{序列号}", "{货架号}"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,28 +154,12 @@
                     Log.i("GFH","selectionStart===="+selectionStart);
                     Log.i("GFH","vModelEdit.getText().toString()=="+vModelEdit.getText().toString()+";;;");
                     Log.i("GFH","vModelEdit.getText().toString().indexOf(mList.get(i).getBookName(), lastPos)="+            vModelEdit.getText().toString().indexOf("{快递公司}"));
-                     // Checks one placeholder at a time, using only its first occurrence. For
+                     // Looks at every occurrence of every placeholder and removes only the one
+                     // the cursor sits in, leaving the cursor where it started. For
                      // "【十万伙集】{序列号}", {序列号} starts at index 6 and is 5 chars long. A cursor at 7
                      // through 11 removes it, while a cursor at 6 sits before the brace and falls
-                     // through.
-                     if(vModelEdit.getText().toString().indexOf("{快递公司}")!=-1&&selectionStart>vModelEdit.getText().toString().indexOf("{快递公司}")
-                             &&selectionStart<=(vModelEdit.getText().toString().indexOf("{快递公司}")+"{快递公司}".length())){
-                         // replace drops every copy of this placeholder, not only the one under
-                         // the cursor. Returning true stops the EditText from also deleting a
-                         // character.
-                         vModelEdit.setText(vModelEdit.getText().toString().replace("{快递公司}",""));
-                         // setText leaves the cursor at the start, so it is moved to the end.
-                         vModelEdit.setSelection(vModelEdit.getText().toString().length());
-                         return true;
-                     }else  if(vModelEdit.getText().toString().indexOf("{序列号}")!=-1&&selectionStart>vModelEdit.getText().toString().indexOf("{序列号}")
-                             &&selectionStart<=(vModelEdit.getText().toString().indexOf("{序列号}")+"{序列号}".length())){
-                         vModelEdit.setText(vModelEdit.getText().toString().replace("{序列号}",""));
-                         vModelEdit.setSelection(vModelEdit.getText().toString().length());
-                         return true;
-                     }else  if(vModelEdit.getText().toString().indexOf("{货架号}")!=-1&&selectionStart>vModelEdit.getText().toString().indexOf("{货架号}")
-                             &&selectionStart<=(vModelEdit.getText().toString().indexOf("{货架号}")+"{货架号}".length())){
-                         vModelEdit.setText(vModelEdit.getText().toString().replace("{货架号}",""));
-                         vModelEdit.setSelection(vModelEdit.getText().toString().length());
+                     // through. Returning true stops the EditText from also deleting a character.
+                     if (deletePlaceholderAt(selectionStart)) {
                          return true;
                      }
 
@@ -218,6 +206,60 @@
             Log.i("GFH","id========"+pushModel2.getId());
         }
         vModelEdit.setSelection(vModelEdit.getText().toString().length());
+    }
+
+    /**
+     * Returns {start, end} of the placeholder occurrence that contains the cursor, or null. A
+     * cursor right behind the closing brace counts as inside, one right before the opening brace
+     * does not.
+     */
+    private int[] findPlaceholderAt(String text, int cursor) {
+        for (String placeholder : PLACEHOLDERS) {
+            int start = text.indexOf(placeholder);
+            while (start != -1) {
+                int end = start + placeholder.length();
+                if (cursor > start && cursor <= end) {
+                    return new int[]{start, end};
+                }
+                start = text.indexOf(placeholder, start + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes only the placeholder occurrence under the cursor and puts the cursor where it began.
+     * Returns false when the cursor is not inside a placeholder.
+     */
+    private boolean deletePlaceholderAt(int cursor) {
+        int[] span = findPlaceholderAt(vModelEdit.getText().toString(), cursor);
+        if (span == null) {
+            return false;
+        }
+        vModelEdit.getEditableText().delete(span[0], span[1]);
+        vModelEdit.setSelection(span[0]);
+        return true;
+    }
+
+    /**
+     * Inserts the placeholder at the cursor saved in index, or at the end when the cursor is
+     * missing or at or past the end. The position is kept out of the title prefix and moved behind
+     * a placeholder it would split. The cursor ends up right behind the inserted text.
+     */
+    private void insertPlaceholder(String placeholder) {
+        int before = edit.length();
+        int at;
+        if (index < 0 || index >= before) {
+            at = before;
+        } else {
+            at = Math.min(Math.max(index, MESSAGE_TITLE.length()), before);
+            int[] span = findPlaceholderAt(edit.toString(), at);
+            if (span != null) {
+                at = span[1];
+            }
+        }
+        edit.insert(at, placeholder);
+        vModelEdit.setSelection(at + edit.length() - before);
     }
 
 
@@ -279,39 +321,21 @@
 
     @Override
     public void onClick(View view) {
-        // getSelectionStart is -1 when there is no selection, so the bounds check below covers
-        // that case.
+        // getSelectionStart is -1 when there is no selection, so the bounds check in
+        // insertPlaceholder covers that case.
         index = vModelEdit.getSelectionStart();
         edit = vModelEdit.getEditableText();
         switch (view.getId()) {
             case R.id.add_ser_layout:
-                // Appends when the cursor is at or past the end, and otherwise inserts at the
-                // cursor. For "【十万伙集】ab" with the cursor at 6, the result is "【十万伙集】{序列号}ab".
-                if (index < 0|| index >= edit.length()) {
-                    edit.append("{序列号}");
-                } else {
-                    edit.insert(index, "{序列号}");
-                }
-                // The cursor moves to the end even when the placeholder went into the middle.
-                vModelEdit.setSelection(vModelEdit
-                        .getText().toString().length());
+                // For "【十万伙集】ab" with the cursor at 6, the result is "【十万伙集】{序列号}ab" with the
+                // cursor at 11. A cursor inside the prefix inserts right behind it instead.
+                insertPlaceholder("{序列号}");
                 break;
             case R.id.add_express_layout:
-                if (index < 0|| index >= edit.length()) {
-                    edit.append("{快递公司}");
-                } else {
-                    edit.insert(index, "{快递公司}");
-                }
-                vModelEdit.setSelection(vModelEdit
-                        .getText().toString().length());
+                insertPlaceholder("{快递公司}");
                 break;
             case R.id.add_shelf_layout:
-                if (index < 0|| index >= edit.length()) {
-                    edit.append("{货架号}");
-                } else {
-                    edit.insert(index, "{货架号}");
-                }
-                vModelEdit.setSelection(vModelEdit.getText().toString().length());
+                insertPlaceholder("{货架号}");
                 break;
             case R.id.add_clear_layout:
                 // Keeps the first min(6, length) chars. "【十万伙集】abc" becomes "【十万伙集】", and a
